Activities that end a branch with a flow final node are not transformed correctly. The node gets no place of its own, so a control flow leading into it produces no transition. A token either stays in the last action's place for good, or piles up in an intermediate place when the flow comes from a fork or decision. Flow final nodes should be supported: a token reaching one should leave the net quietly. Other branches must keep running, and the activity must not end, because only an activity final node ends the activity.

Today the first pass recognises initial nodes, activity final nodes, call behavior actions, signal and accept actions, other actions, and control flows between two control nodes. A flow final node matches none of these. It is not an ActivityFinalNode and not an Action, so it gets no place, and nothing is recorded for it in inNames or outNames. The only trace of the gap is a TODO comment saying flow final should be handled like an activity final.

In the second pass this silently loses the branch. Take an action named "A" whose outgoing flow goes to a flow final node. The ControlFlow branch looks up trace for the target, gets null, and skips the flow. The assert there passes, because a flow final node is a ControlNode. So no transition leaves A's place, and the token stays there. If the flow comes from a fork, the fork's branch calls getTargetPlaceName. That finds no entry place in inNames and falls back to the intermediate place created for the flow between two control nodes. The token lands there and nothing ever consumes it. The flow final node itself then reaches the ControlNode branch, matches none of fork, join, merge or decision, and adds nothing.

I am not following the TODO literally. Sharing the activity's final place would let a flow final fire the public "end" transition, which ends the whole activity. That is the semantics of an activity final node, not a flow final one. A flow final node should only consume the token of the branch that reaches it. So each flow final node gets its own empty place, prefixed "flowfinal". That place is its entry in inNames, and its exit in outNames is null, the same as an activity final node. In the second pass, a private transition drains that place: it has one input arc and no output arc. It is recorded in eventTrace like the fork and join transitions. Making it private matches the rule in this class that flow and control-node transitions are private, while only start, end, call and signal transitions are public.

The place belongs in the first pass and the draining transition in the second, which keeps the split described in the class comment. The first pass then fills trace and inNames for the node. That lets the ControlFlow branch wire an action to the flow final directly, and lets getTargetPlaceName resolve a fork's outgoing edge to the flow final's own place instead of the intermediate one. The new first-pass check sits before the generic Action check. It does not overlap with ActivityFinalNode, since the two are distinct subclasses of the final node type.

Two examples, with a flow final of hashCode 4711 named "stop". With the current code, a flow from A gives no transition and the token is stuck in A's place. With the new code, the node gets place "flowfinal4711". The flow becomes the usual "transition_" transition from A's place into "flowfinal4711". The second pass adds the private transition "FlowFinalstop4711", which takes that token away. For an unnamed node, getName() is null and the name reads "FlowFinalnull4711", which follows how fork and join names are already built.

One edge case stays as it is. A flow from a fork to the flow final still gets an intermediate place, because both ends are control nodes. After this change that place goes unused, since getTargetPlaceName now finds the node's entry place first. The same already happens for flows into activity final nodes, so I leave that rule alone. Several flows into one flow final node all feed the same place, and the draining transition handles each token separately. That is correct, because each branch ends on its own.

Some comments become inaccurate and need mending. The class comment's description of the second pass must mention the draining of flow final nodes. The eventTrace comment should name flow final nodes among the elements with a recorded transition. The TODO about flow final goes away. The one about FinalState stays. The only new import is FlowFinalNode, from the UML library already in use. Callers construct the transformer exactly as before.

A test should build an activity where a fork leads to an action and to a flow final node. It should check that the net contains the place "flowfinal" plus the node's hashCode, a private transition taking its only input from that place with no output arc, and that the public "end" transition is not connected to it. A second case should run an action straight into a flow final node and check that a private flow transition now links the action's place to the flow final place.

@@ -3,8 +3,9 @@
  * owns. The first pass gives nodes their places and records an entry place in inNames and an exit
  * place in outNames. It also adds public transitions for start, end, behavior calls and signals.
  * The second pass links those places with private transitions for control flows and for fork,
- * join, merge and decision nodes, so it depends on the first pass having filled trace, inNames and
- * outNames. The finished net is added to the model, and the behavior holding its call links is
+ * join, merge and decision nodes, and drains flow final nodes with a private transition each, so it
+ * depends on the first pass having filled trace, inNames and outNames. The finished net is added to
+ * the model, and the behavior holding its call links is
  * registered in btt under the activity.
  */
 package transform.activity;
@@ -26,6 +27,7 @@
 import org.eclipse.uml2.uml.ControlNode;
 import org.eclipse.uml2.uml.DecisionNode;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.FlowFinalNode;
 import org.eclipse.uml2.uml.ForkNode;
 import org.eclipse.uml2.uml.InitialNode;
 import org.eclipse.uml2.uml.JoinNode;
@@ -54,8 +56,8 @@
 	 */
 	private Trace<Element,String> trace;
 	/**
-	 * Records the transition name created for initial and final nodes, signal actions, control
-	 * flows, forks and joins.
+	 * Records the transition name created for initial and final nodes (activity and flow final),
+	 * signal actions, control flows, forks and joins.
 	 */
 	private Trace<Element,String> eventTrace = new Trace<Element,String>();
 	/**
@@ -133,8 +135,16 @@
 				
 				continue;
 			}
-			// TODO: FlowFinalNode same as activityFinalNode
 			// TODO: FinalState same as with FinalNode
+			if (e instanceof FlowFinalNode){
+				// A flow final node ends only the branch that reaches it, not the activity. Each one
+				// gets its own empty place, drained by a private transition in the second pass, so it
+				// shares neither the final place nor the public "end" transition.
+				String pname=addPlace(net,e,"flowfinal",0);
+				inNames.addTrace(e, pname);
+				outNames.addTrace(e, null);
+				continue;
+			}
 			if (e instanceof ActivityFinalNode){
 				// The final place starts empty. The public "end" transition consumes its token.
 				// Every final node of the activity shares that place, so any one of them ends it.
@@ -294,6 +304,18 @@
 								net.createArc(pname, tname, ArcType.OUTPUT,1);
 							}
 							continue;		
+					}
+					
+					//-----------------------Transition for Flow final nodes-----------//
+					if(control instanceof FlowFinalNode){
+							// A flow final node absorbs every token that reaches it: one private
+							// transition takes a token from its place and puts it nowhere.
+							String tname="FlowFinal"+control.getName()+control.hashCode();
+							net.createTransition(tname,Visibility.PRIVATE);
+							net.createArc(inNames.getTarget(e), tname, ArcType.INPUT,1);
+							
+							eventTrace.addTrace(e, tname);
+							continue;
 					}
 					
 					//-----------------------Transition for Merge nodes-----------//
